The marker sheet shows a marker's coordinates as plain text, and nothing can be done with them. Someone who wants to travel to the point, paste it into a form or send it to a colleague has to retype two long numbers, which is slow and error-prone. Tapping the location row should offer three choices: open the point in an installed maps app, copy the coordinates, or share the details visible on the sheet as text. It should work for map pointers and customer pointers alike. The rows must keep reading exactly as they do today.

The sheet fills its location row in two places, once for a map pointer and once for a customer pointer. Both do the same three things: set the label to "Location", set the text to latitude, a comma, a space and longitude, and make the row visible. No listener goes onto that row in either place, so the coordinates are only something to look at. For people who open a marker in order to go there, that is a dead end.

The two location blocks are identical, and the elevation and layer-type blocks repeat the same label, text and visibility steps. If I attach behaviour to the location row where it is filled now, I have to write it twice and keep both copies in step. So I first pull the filling into one small helper for any row, and a second one for the location row that also attaches the tap. Both branches then call the same code, and the behaviour cannot differ between them.

The nested mapPointerData?.let calls around elevation and layer type only look up the value that the outer let already holds as it. Flattening them is safe: nothing between them reassigns the field, so each inner lookup gives the same object. The label strings, the toDouble().toString() on elevation and the null checks all stay, so the rows read as they do now.

For the interaction I choose a single tap that opens a small popup menu on the row. The alternative is one gesture per action, say tap to open and long press to copy, but a third action then has no natural gesture and the second is hard to discover. A menu names each choice in words. It also needs no new view in the layout, which matters because the binding is built by hand.

Opening the point means a view intent with a geo address. I put the coordinates in twice, as the position and as the query, because a bare position usually only centres the map, while the query makes most apps drop a pin. I do not check beforehand whether some app can handle the intent, since recent Android versions restrict what such a lookup returns. Starting the activity and catching ActivityNotFoundException gives a direct answer, and a short toast tells the user when there is no maps app.

The text of the row is not fit for that address as it stands. A latitude is probably a Double, and Double.toString switches to an exponent for tiny values, which a maps app may well reject. The address therefore needs its own formatting: six decimals, about a tenth of a metre, with Locale.US so that a device set to a comma-decimal language does not turn one number into two.

Take a pointer at 12.9716 and 77.5946. Under the present lines the row reads "12.9716, 77.5946" and a tap does nothing. Under the new lines the row reads the same, and a tap opens the menu. Copying puts "12.9716, 77.5946" on the clipboard, and the maps choice starts an intent for geo:12.971600,77.594600?q=12.971600,77.594600.

Now take a latitude of 0.00001 with longitude 10.0. The row reads "1.0E-5, 10.0" today and still does afterwards, because I am not changing what the rows say. The geo address carries 0.000010,10.000000 instead, so the maps app gets a plain decimal. Copying gives exactly what the row shows, which I think is the least surprising rule even in this rare case.

Some values cannot be plotted. I pass the coordinates to the helper as strings, just as the present code renders them, and parse them back with toDoubleOrNull. This way the code does not depend on the exact type of the latLng fields. If either value does not parse, or latitude is beyond 90 degrees or longitude beyond 180 either way, there is no address and the maps choice is left out. A latitude of 95.0 still appears in the row and can still be copied and shared.

Sharing collects the rows at the moment the user picks it, not when the sheet is filled. The layer and customer requests deliver their results later through ResponseObserver, which probably fills rows such as the layer name and the customer id. Reading whatever is visible then includes those results if they have arrived. It relies on the label and text properties returning what was last set, and on unfilled rows being hidden in the layout; both are probably so, but worth checking on a device.

Both pointers can be present at once. The comment above the map branch already says that the customer branch runs second and overwrites latlngLTV. Setting a new click listener replaces the former one, so the menu follows the text: after both branches, the row and its actions belong to the customer's point. I extend that comment so it covers the menu too. When latLng is null, neither the row nor its listener is touched, as is the case for the row now.

A popup is a window of its own, anchored to the row. If the sheet goes away while the popup is open, for instance on rotation, the popup would be left attached to a window that no longer exists. So the fragment remembers the menu it opened and dismisses it in onDestroyView before calling super. Opening another menu also dismisses the previous one, so two quick taps cannot leave two of them stacked.

Copying needs some feedback, but Android confirms clipboard writes itself from API level 33. I show a toast only below that level, so that nobody gets two messages. The level is a private constant holding the number, which avoids depending on a platform constant that the project's compile SDK may not have. Nothing changes for other code: MapsActivity creates the sheet with an empty constructor, ResponseObserver keeps it as its owner, SheetClickListener casts its target to it, and all of that still holds.

A test should pin down the address building above all: the ordinary pair, the tiny latitude, a negative longitude, a device locale with decimal commas, and an out-of-range latitude that yields a menu of two entries instead of three. A fragment test with both arguments should confirm that copying gives the customer's coordinates and not the map pointer's. It should also check that the location, elevation and layer-type rows keep their present labels and texts, and that destroying the view closes an open menu.

@@ -4,17 +4,28 @@
  * the layout and builds the binding by hand. onViewCreated parses the arguments, fills the
  * location, elevation and layer-type rows, and starts a layer-data or customer-detail request
  * whose LiveData is observed through ResponseObserver with index 0 or 1. The lazily created
- * LayerViewModel must be given the activity before any request reads it.
+ * LayerViewModel must be given the activity before any request reads it. Tapping the location row
+ * opens a menu that hands the point to a maps app, copies it, or shares the visible rows as text.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +48,7 @@
 import com.norsania.ui.customview.LabelledTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MarkerBottomSheet : BottomSheetDialogFragment() {
@@ -51,6 +63,10 @@
     @JvmField
     var layerData: LayerDataResponse? = null
     var customerPointerData: CustomerPoinerResponse.Data? = null
+    /**
+     * The menu last opened from the location row, kept so that it can be closed with the view.
+     */
+    private var locationMenu: PopupMenu? = null
     /**
      * ViewModelProvider(this) scopes the model to this fragment, and lazy defers creating it until
      * getViewModel is first called.
@@ -134,26 +150,16 @@
         // token; the cast throws if the host is not an AppCompatActivity.
         getViewModel().setActivity(activity as AppCompatActivity)
         // Each row is filled and made visible only when its value is non-null; if both arguments
-        // are present, the customer branch runs second and overwrites latlngLTV.
+        // are present, the customer branch runs second and overwrites latlngLTV and its menu.
         mapPointerData?.let {
             it.latLng?.let { latLng ->
-                binding!!.latlngLTV.label = "Location"
-                binding!!.latlngLTV.text = latLng.latitude.toString() + ", " + latLng.longitude.toString()
-                binding!!.latlngLTV.visibility = View.VISIBLE
-            }
-            mapPointerData?.let {
-                it.elevation?.let {
-                    binding!!.elevationTV.label = "Elevation"
-                    binding!!.elevationTV.text = it.toDouble().toString()
-                    binding!!.elevationTV.visibility = View.VISIBLE
-                }
-            }
-            mapPointerData?.let {
-                it.layerType?.let {
-                    binding!!.layerTypeLTV.label = "Layer Type"
-                    binding!!.layerTypeLTV.text = it.toString()
-                    binding!!.layerTypeLTV.visibility = View.VISIBLE
-                }
+                showLocation(latLng.latitude.toString(), latLng.longitude.toString())
+            }
+            it.elevation?.let { elevation ->
+                showRow(binding!!.elevationTV, "Elevation", elevation.toDouble().toString())
+            }
+            it.layerType?.let { layerType ->
+                showRow(binding!!.layerTypeLTV, "Layer Type", layerType.toString())
             }
             // Observing with viewLifecycleOwner ends updates when the sheet's view is destroyed;
             // index 0 marks the map-pointer result, against 1 for the customer detail below.
@@ -161,9 +167,7 @@
         }
         customerPointerData?.let {
             it.latLng?.let { latLng ->
-                binding!!.latlngLTV.label = "Location"
-                binding!!.latlngLTV.text = latLng.latitude.toString() + ", " + latLng.longitude.toString()
-                binding!!.latlngLTV.visibility = View.VISIBLE
+                showLocation(latLng.latitude.toString(), latLng.longitude.toString())
             }
             val layerViewModel = getViewModel()
             val dataId = it.id
@@ -191,6 +195,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        locationMenu?.dismiss()
+        locationMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the sheet theme to the dialog this fragment shows.
         val dialogFragment = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Ui_BottomSheetDialog)
@@ -198,6 +209,35 @@
         return dialogFragment
     }
 
+    private fun showRow(row: LabelledTextView, label: String, text: String) {
+        row.label = label
+        row.text = text
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the location row and lets a tap open its menu. A later call replaces both.
+     */
+    private fun showLocation(latitude: String, longitude: String) {
+        val row = binding!!.latlngLTV
+        val coordinates = "$latitude, $longitude"
+        val mapUri = toMapUri(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+        showRow(row, "Location", coordinates)
+        row.setOnClickListener { openLocationMenu(it, coordinates, mapUri) }
+    }
+
+    /**
+     * Returns null when the point cannot be plotted. Locale.US keeps the decimal point whatever the
+     * device language, and %.6f avoids the exponent that Double.toString uses for tiny values.
+     */
+    private fun toMapUri(latitude: Double?, longitude: Double?): Uri? {
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The query part asks the maps app for a pin instead of only centring on the point.
+        return Uri.parse("geo:$point?q=$point")
+    }
+
     /**
      * The first call creates the model; later calls return the same instance.
      */
@@ -205,7 +245,66 @@
         return viewModelLazy.value
     }
 
+    private fun openLocationMenu(anchor: View, coordinates: String, mapUri: Uri?) {
+        locationMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        if (mapUri != null) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in maps app")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy coordinates")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN_MAP -> mapUri?.let { openInMaps(it) }
+                MENU_COPY -> copyCoordinates(coordinates)
+                MENU_SHARE -> shareDetails()
+            }
+            true
+        }
+        locationMenu = popup
+        popup.show()
+    }
+
+    private fun openInMaps(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", coordinates))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Coordinates copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the rows when called, so details that arrived after the sheet opened are included.
+     */
+    private fun shareDetails() {
+        val sheet = requireView()
+        val details = listOf(
+            R.id.customerIDLT, R.id.layerNameLTV, R.id.layerLabelLTV,
+            R.id.layerTypeLTV, R.id.latlngLTV, R.id.elevationTV
+        )
+            .map { sheet.findViewById<LabelledTextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { "${it.label}: ${it.text}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share details"))
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val MENU_OPEN_MAP = 1
+        private const val MENU_COPY = 2
+        private const val MENU_SHARE = 3
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
